The screen orientation follows the system auto-rotate setting only when the activity resumes. If someone switches auto-rotate on or off while the app stays in the foreground, the app keeps the old behaviour until it is left and reopened. On a kiosk device that may rarely happen. The app should follow the setting as soon as it changes while on screen, and still pick it up on resume.

Today onResume is where the orientation gets applied: it re-enables kiosk mode, asks for a Wi-Fi scan and then calls setOrientationBehavior, which sets requestedOrientation to FULL_SENSOR or NOSENSOR depending on rotationSettingEnabled. That is correct at the instant of resuming, but nothing in the resume path listens for the setting afterwards. The auto-rotate switch can be flipped without this activity being paused, for instance from a quick settings panel or by another app that writes system settings, and then no new resume arrives to trigger a second look.

Take a device where the setting is 1 when the activity resumes. The request becomes SCREEN_ORIENTATION_FULL_SENSOR. If the setting goes to 0 while the activity stays resumed, the present code leaves FULL_SENSOR in place, so the screen keeps turning although the user has just switched that off. With an observer on ACCELEROMETER_ROTATION, the same change leads to another setOrientationBehavior call and the request becomes SCREEN_ORIENTATION_NOSENSOR. The opposite direction, 0 to 1, goes from NOSENSOR to FULL_SENSOR in the same way.

I want a ContentObserver because it is the platform's own signal for a settings row. Hooking into configuration changes would not do, since flipping auto-rotate need not alter the configuration at all, and polling would be wasteful on a device that sits on one screen all day. The observer only calls setOrientationBehavior, so the mapping from setting to orientation stays in a single place and cannot drift between the resume path and the live path. It gets a Handler on the main looper, because requestedOrientation belongs to the activity and should be set from the main thread.

For lifetime I pair registration in onResume with unregistration in onPause. While the activity is in the background there is no point in reacting, and whatever changes in that time is read on the next resume anyway. I register just before the existing setOrientationBehavior call, not after it, so a change landing between the two is still delivered; the worst outcome is applying the same value twice. A callback already queued when onPause runs may still arrive afterwards, which is harmless because it merely applies the current setting. What happens if the setting row is missing altogether still has to be checked in the read itself, as the live path shares it.

The activity is started through Robolectric's setup(), and the test helper launchApp takes an accelerometerRotation that defaults to 1, so both go through onResume and now register the observer too; the orientation they end up with at launch is computed as before. A test should launch with 1, write 0, let the main looper run and expect NOSENSOR without another resume, then do the reverse. It may have to notify the setting's URI itself if the simulated settings do not. A second case should pause, change the value, run the looper and expect the old request to hold until the activity resumes.

@@ -16,9 +16,12 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
@@ -150,7 +153,21 @@
 
         startWifiScan()
 
+        // The observer is registered before the setting is read, so a change in between is not lost.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            this.mRotationSettingObserver
+        )
+
         setOrientationBehavior()
+    }
+
+    override fun onPause() {
+        // Changes made while the activity is paused are picked up by the next onResume.
+        contentResolver.unregisterContentObserver(this.mRotationSettingObserver)
+
+        super.onPause()
     }
 
     private fun setOrientationBehavior() {
@@ -162,6 +179,16 @@
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
             ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+    }
+
+    /**
+     * Reapplies the orientation when the system auto-rotate setting changes while the activity is
+     * resumed. Callbacks arrive on the main thread.
+     */
+    private val mRotationSettingObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            setOrientationBehavior()
         }
     }
 
